Month-day labels never say which year they mean. A record from last December reads exactly like one from this December. A lesson range that starts and ends on the same month and day of different years is even shown as a single day with two clock times. Please have both the single-date label and the date-time range label show the year whenever a date falls outside the current year, on both ends of a range if either end does. A range should count as one day only when the year matches too. Labels within the current year must keep their present text.

The labels in question are the Chinese ones of the form month 月 day 日. formatMonthDayWithToday builds one for a single date, and formatDateTimeRange builds one or two for a span. Both append the padded month and the padded day and nothing about the year. The single-date method does look at the year, but only to decide on the （今天） suffix, so the information is read and then kept from the reader.

That is fine for anything in the current year, since a reader takes a bare month and day to mean this year. It stops being fine for anything older or later. Suppose now is 10 June 2024 and the input is a date of 13 December 2023. The present lines give "12月13日", which a reader in June 2024 may well take for a date still to come. With the new lines the same input gives "2023年12月13日". An input of 13 May 2024 gives "05月13日" before and after.

The range has a sharper form of the same gap. Its choice between the short form and the long form compares MONTH and DATE only, as its own comment admits. Take a start of 1 March 2023 at 9:05 and an end of 1 March 2024 at 10:30. Today that produces "03月01日 09:05 - 10:30", which claims a lesson of under an hour and a half where the span is a year. The new lines give "2023年03月01日 09:05 - 2024年03月01日 10:30". Such data is probably rare, but the label should not hide it when it occurs.

The rule I settle on is that a label without a year means the current year, and any other year is spelled out. The alternative of always printing the year is simpler to state, but it would lengthen every label on screens where nearly all entries are probably recent. It would also change text that is already unambiguous. Making the year conditional keeps the common case exactly as it is.

For a range I apply the rule to the span and not to each end separately. If now is in June 2024 and a lesson runs from 31 December 2023 at 22:00 to 1 January 2024 at 01:00, a per-end rule would give a start with a year and an end without one. That is technically decodable but awkward to read. So withYear becomes true as soon as either end lies outside the current year, and the result is "2023年12月31日 22:00 - 2024年01月01日 01:00". The present lines give "12月31日 22:00 - 01月01日 01:00".

I do not want to paste a year check in front of each run of appends. The range method currently writes the month-day sequence three times and the clock sequence four times, and the single-date method has another copy of the month-day sequence. Four copies of a conditional year would be an invitation for one of them to drift. A private formatMonthDay that takes the Calendar and a withYear flag puts the layout, including the plus one on the zero-based month, in one place.

For the clock parts there is already formatTime, which reads HOUR_OF_DAY through padTwoDigits and is what the sign-in screens use for a bare sign-out time. The range can call it for both ends instead of spelling out hour, colon and minute again. It tolerates a null calendar, but the range never reaches it with one, because it returns an empty string first when either end is missing. I give formatTime a short comment so that its second role is clear to whoever changes it next.

With those pieces the two branches of the range collapse into one sequence: start label, optional today suffix, space, start time, dash, end label only if the day differs, end time. The order of the pieces is the same as in each branch today, so a same-day span within this year still reads "06月12日 09:05 - 10:30". A cross-day span within this year still names both days with the same spacing around the dash.

The comparisons need care. isToday already exists, but it takes three ints with a one-based month and reads the clock itself. It suits the callers that hold separate numbers, not two Calendars. I add private isSameYear and isSameDay next to it, each taking two Calendars. isSameDay includes the year, which is precisely the condition the range lacks. The single-date method uses it for the today suffix, where the three fields compared are the ones compared now.

The today suffix keeps its present reach. It appears in the same-day form only, and a cross-day range does not mark today even if one end is today. I considered marking it there too, but that is a separate wish and would alter labels within the current year. One consequence of the stricter day test is that a range from today to the same date next year loses the suffix, since it is now a cross-day span with both years shown.

Each method takes one reading of now and uses it for both the year decision and the today decision. That matters around midnight on New Year's Eve, when two separate readings could disagree. The label is still relative to the moment it is built: an entry from December gains its year once January begins, and a January lesson viewed in December shows its year ahead of time. Both follow from the rule and are the cases where a bare month and day is most easily misread.

For callers the signatures and the empty-string results for missing ends stay as they are. The lesson adapter takes the range as a plain string, and the sign statistics adapter puts the single label straight into a text view. The visible difference for them is a longer text when another year is involved, by five characters for a single date and ten for a cross-day range. I still have to check that those views have room or wrap. It is also worth checking that nothing picks the range string apart by position, though that seems unlikely for display text.

Besides the comments on and inside formatDateTimeRange, two comments go stale with this and need to follow. The summary at the top describes the labels as month-day only and says each part is padded, so it should mention the conditional year and except the year from the padding. The example above formatMonthDayWithToday shows only the today form, so it gets a line for a date outside the current year.

A test should build its dates relative to the current year, because the methods read the clock themselves. For single dates it should pin today with the suffix, another day of this year without a year, and the same month and day last year with the year and without the suffix. For ranges it should pin a same-day span this year, a cross-day span this year, a same-day span last year with one year label, a span over New Year with the year on both ends, and equal month and day in two different years. A missing start or end should still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns dates and times into display strings: Chinese month-day labels, year-month-day with a
- * weekday name, and HH:mm or HH:mm:ss times and ranges. Each part goes through padTwoDigits.
+ * Turns dates and times into display strings: Chinese month-day labels, which carry the year when
+ * it is not the current one, year-month-day with a weekday name, and HH:mm or HH:mm:ss times and
+ * ranges. Each part except the year goes through padTwoDigits.
  * String inputs are parsed with DateUtils.parseDateTime, and empty or unparseable strings give "".
  * Null Calendar inputs give "" too. The remaining helpers test whether now falls in a span or is a
  * given day, and step a 1-based month forward or back across year ends.
@@ -41,6 +42,7 @@
     /**
      * 最终格式如
      * 12月13日（今天）
+     * 非本年的日期带年份，如 2023年12月13日
     *
     *
     * */
@@ -58,65 +60,44 @@
         dateTime.setTime(parsedDate);
         StringBuilder builder = new StringBuilder();
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, so index 11 is shown as "12".
-        builder.append(padTwoDigits(dateTime.get(Calendar.MONTH) + 1));
-        builder.append("月");
-        builder.append(padTwoDigits(dateTime.get(Calendar.DATE)));
-        builder.append("日");
+        // A label without a year means the current year, so any other year is spelled out.
+        builder.append(formatMonthDay(dateTime, !isSameYear(dateTime, now)));
         // The "today" suffix needs year, month and day to match.
-        if (dateTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && dateTime.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+        if (isSameDay(dateTime, now)) {
             builder.append("（今天）");
         }
         return builder.toString();
     }
 
     /**
-     * Returns "" unless both ends are given. The short same-day form is chosen by comparing month
-     * and day only, not year. For example, starts at 9:05 and ends at 10:30 on the same day give
-     * the day label followed by "09:05 - 10:30".
+     * Returns "" unless both ends are given. The short same-day form needs year, month and day to
+     * match. For example, starts at 9:05 and ends at 10:30 on the same day give the day label
+     * followed by "09:05 - 10:30".
      */
     public static String formatDateTimeRange(Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         Calendar now = Calendar.getInstance();
-        if (startTime != null && endTime != null) {
-            if (startTime.get(Calendar.MONTH) == endTime.get(Calendar.MONTH) && startTime.get(Calendar.DATE) == endTime.get(Calendar.DATE)) {
-                builder.append(padTwoDigits(startTime.get(Calendar.MONTH) + 1));
-                builder.append("月");
-                builder.append(padTwoDigits(startTime.get(Calendar.DATE)));
-                builder.append("日");
-                // The today suffix is added only in this same-day form; the cross-day form below
-                // never marks today.
-                if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) && startTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && startTime.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-                    builder.append("（今天）");
-                }
-                builder.append(" ");
-                builder.append(padTwoDigits(startTime.get(Calendar.HOUR_OF_DAY)));
-                builder.append(":");
-                builder.append(padTwoDigits(startTime.get(Calendar.MINUTE)));
-                builder.append(" - ");
-                builder.append(padTwoDigits(endTime.get(Calendar.HOUR_OF_DAY)));
-                builder.append(":");
-                builder.append(padTwoDigits(endTime.get(Calendar.MINUTE)));
-            } else {
-                builder.append(padTwoDigits(startTime.get(Calendar.MONTH) + 1));
-                builder.append("月");
-                builder.append(padTwoDigits(startTime.get(Calendar.DATE)));
-                builder.append("日");
-                builder.append(" ");
-                builder.append(padTwoDigits(startTime.get(Calendar.HOUR_OF_DAY)));
-                builder.append(":");
-                builder.append(padTwoDigits(startTime.get(Calendar.MINUTE)));
-                builder.append(" - ");
-                builder.append(padTwoDigits(endTime.get(Calendar.MONTH) + 1));
-                builder.append("月");
-                builder.append(padTwoDigits(endTime.get(Calendar.DATE)));
-                builder.append("日");
-                builder.append(" ");
-                builder.append(padTwoDigits(endTime.get(Calendar.HOUR_OF_DAY)));
-                builder.append(":");
-                builder.append(padTwoDigits(endTime.get(Calendar.MINUTE)));
-            }
-        }
+        // One end outside the current year puts the year on both, so a span over New Year does not
+        // mix labels with and without it.
+        boolean withYear = !isSameYear(startTime, now) || !isSameYear(endTime, now);
+        boolean sameDay = isSameDay(startTime, endTime);
+        builder.append(formatMonthDay(startTime, withYear));
+        // The today suffix is added only in the same-day form; the cross-day form never marks
+        // today.
+        if (sameDay && isSameDay(startTime, now)) {
+            builder.append("（今天）");
+        }
+        builder.append(" ");
+        builder.append(formatTime(startTime));
+        builder.append(" - ");
+        if (!sameDay) {
+            builder.append(formatMonthDay(endTime, withYear));
+            builder.append(" ");
+        }
+        builder.append(formatTime(endTime));
         return builder.toString();
     }
 
@@ -138,6 +119,26 @@
         return builder.toString();
     }
 
+    /**
+     * Produces "MM月DD日", or "year年MM月DD日" when withYear is set. The year is not padded.
+     */
+    private static String formatMonthDay(Calendar date, boolean withYear) {
+        StringBuilder builder = new StringBuilder();
+        if (withYear) {
+            builder.append(date.get(Calendar.YEAR));
+            builder.append("年");
+        }
+        // Calendar months start at 0, so index 11 is shown as "12".
+        builder.append(padTwoDigits(date.get(Calendar.MONTH) + 1));
+        builder.append("月");
+        builder.append(padTwoDigits(date.get(Calendar.DATE)));
+        builder.append("日");
+        return builder.toString();
+    }
+
+    /**
+     * Produces "HH:mm" on a 24-hour clock; formatDateTimeRange uses it for both of its ends.
+     */
     public static String formatTime(Calendar dateTime) {
         StringBuilder builder = new StringBuilder();
         if (dateTime!= null) {
@@ -245,6 +246,19 @@
         return now.after(start) && now.before(end);
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares year, month and day; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
     public static boolean isToday(int year, int month, int today) {
         Calendar now = Calendar.getInstance();
         // month is 1-based here, because it is compared with MONTH plus 1. The single & evaluates
